Bookmarks can only be cleared all at once. There is no way to drop the bookmarks of a single track or a single book. Clearing also leaves every stored sentence text behind. Because createBookmarkText never overwrites an existing row, those stale texts keep coming back from getBookmarkText, even after the bookmarks themselves are gone.

Wanted: remove bookmarks for one track, for one book, or for one sentence's text, and have every removal also drop the matching sentence texts. Partial failures must not leave the two tables out of step. The result of clearing everything should still mean what it means today.

The DAO keeps two tables with overlapping keys. The bookmarks table holds one bookmark string per bookid and trackindex. The bookmarktext table holds one sentence text per bookid, trackindex and sentenceindex. There is plenty of code for finding, updating and inserting rows in both. The only removal is removeAllBookmarks, and it deletes with a null WHERE clause on BOOKMARK_INDEX_TABLE_NAME alone. Nothing in the class ever deletes from BOOKMARK_TEXT_TABLE_NAME.

That gap matters because of how createBookmarkText behaves. It looks the row up first, and if getBookmarkTextRowID returns a row ID of zero or more it returns true without writing anything. Once a sentence text is stored, it is frozen.

Take the sentence the unit tests use, "He brought a red rose for Amy." for book "SC202602", track 1, sentence 2. With the present lines, suppose removeAllBookmarks runs and getBookmarkText("SC202602", 1, 2) is called afterwards. The call still returns that sentence, because only the bookmarks table was emptied. Now suppose the reader bookmarks the same sentence again after the content of that track has changed. createBookmarkText reports success but keeps the old text. There is no way out of that state through this class.

The other gap is granularity. The reading screen works per book and per track, and the list screen shows all bookmarks grouped by book. Neither can drop the bookmarks of one track or one book, only everything. So I want three new removals: one for a track, one for a whole book, and one for a single sentence's text. removeAllBookmarks also has to clear the text table.

The single-sentence removal is what lets a caller replace a stale text. I keep createBookmarkText's "existing row wins" rule unchanged, because the reading activity probably relies on it being cheap and idempotent. Removing the text for that track and sentence and then creating it again stores the fresh text. That is more explicit than silently turning createBookmarkText into an upsert, which would change what an existing caller gets.

I also considered pruning sentence texts whenever updateBookmarks writes a new bookmark string. The bookmark string is probably a comma-separated list of sentence indices, but nothing in this class parses it. Building removal logic on a guessed format of a stored string is fragile. Removal by keys the class already owns (bookid, trackindex, sentenceindex) is safe.

For the track removal, the WHERE clause should be built the same way the lookups build theirs. The book ID is bound as a "?" argument and the integer key is formatted with Locale.US so the digits stay ASCII. Since several places now need "bookid = ? AND trackindex = N", I put that in one private static helper at the end of the class. For track 3 it yields "bookid = ? AND trackindex = 3". Both tables name those columns identically, so the same clause and the same single-element argument array work against both.

The sentence removal appends " AND sentenceindex = N" to that clause with the same Locale.US formatting. Sentence 12 of track 3 gives "bookid = ? AND trackindex = 3 AND sentenceindex = 12". The book-wide removal only needs "bookid = ?".

Both tables must change together or not at all. If the bookmark row went away but the text delete threw, the tables would drift apart, which is the very inconsistency this change is meant to end. So the track removal, the book removal and removeAllBookmarks each run their two deletes inside beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. The endTransaction call sits in a finally block, so an exception rolls back both deletes.

I do not catch exceptions in these writers. updateBookmarks lets a failed update propagate, and SQLiteDatabase.insert in the insert helpers returns -1 rather than throwing, while only the read paths catch and print. The new removals are writes, so they follow the writers. removeAllBookmarks therefore keeps propagating a failed delete exactly as it does now.

Return values need care. removeAllBookmarks documents that it is false when the table was already empty, because zero rows were deleted. I keep that meaning by taking the result from the bookmarks-table delete count alone. It stays false when there were no bookmark rows, even if the same call also swept out orphaned texts. I update its comment to say so. The comment also says the text table is now cleared alongside, which is the one change a caller of removeAllBookmarks will notice.

For the track and book removals I add up the counts from both tables and return true when anything at all was deleted. Deleting orphaned texts for a track with no bookmark row is still useful work, and reporting it as success is honest. The sentence removal returns true when its one matching row existed.

Edge cases follow the class's conventions. All three new public methods return false on a closed or never-opened database, or on a null or empty book ID, like the other public methods. The track removal deletes every matching row, not just the first one that getBookmarkRowID would report. The schema has no unique constraint on bookid plus trackindex, so any duplicates that slipped in are cleaned up too. Removing a sentence's text does not touch the track's bookmark string, so a caller that wants both gone either removes the track or also rewrites the string through updateBookmarks. I mention this in the method comment. The class header comment is updated to describe the removal paths, because it currently lists only lookups, updates and inserts.

A test should pin down several things. After createBookmarkText("SC202602", 1, 2, "He brought a red rose for Amy.") and removeAllBookmarks, getBookmarkText returns null. After removeBookmarkText for those keys, createBookmarkText with different text stores the new text. removeBookmarks("SC202602", 1) clears getBookmarks and getBookmarkText for track 1 but leaves track 2 of the same book intact. removeBookmarksOfBook leaves other books' rows in getAllBookmarksOrderByBookID. removeAllBookmarks on an empty bookmarks table still returns false. The new calls return false before open() and after close().

@@ -6,6 +6,10 @@
  * Lookups bind the book ID as a query parameter and format the integer keys into the SQL.
  * updateBookmarks finds an existing row and then updates or inserts it, while createBookmarkText
  * inserts only when no matching row exists.
+ * Bookmarks can be removed for one track, for one book or all at once; each of these removals
+ * also drops the sentence texts stored under the same keys, inside one transaction, so the text
+ * table keeps no rows that no bookmark refers to. A single sentence's text can be removed on its
+ * own so that createBookmarkText can store a fresh one.
  */
 package tw.com.renberio.scmagazine;
 
@@ -177,6 +181,35 @@
         return bookmarks;
     }
 
+    // Removes the bookmark row of one track together with every sentence text stored for it.
+    public boolean removeBookmarks(String bookID, int track)
+    {
+        if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || bookID.length() == 0)
+            return false;
+
+        // Both tables share the bookid and trackindex columns, so one clause serves both deletes.
+        // Every matching row goes, not only the first one getBookmarkRowID would report.
+        String whereClause = buildTrackWhereClause(track);
+        String args[] = {bookID};
+        int deleted = 0;
+
+        // One transaction, so a failure in either delete leaves both tables as they were.
+        mDatabase.beginTransaction();
+        try
+        {
+            deleted += mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, whereClause, args);
+            deleted += mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, whereClause, args);
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        // True when anything was deleted from either table.
+        return deleted > 0;
+    }
+
     // 更新某個音軌書籤記錄的書籤，無從則新增
     public boolean updateBookmarks(String bookID, int track, String bookmarks)
     {
@@ -220,9 +253,24 @@
         if (mDatabase == null || mDatabase.isOpen() == false)
             return false;
 
-        // A null WHERE clause deletes every row. The result is false when the table was already
-        // empty, because zero rows were deleted.
-        return mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, null, null) > 0;
+        // A null WHERE clause deletes every row. The sentence text table is cleared in the same
+        // transaction, since its rows only make sense next to a bookmark. The result still
+        // reflects the bookmark table alone: false when it was already empty, because zero
+        // bookmark rows were deleted, even if leftover texts were removed.
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try
+        {
+            deleted = mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, null, null);
+            mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, null, null);
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        return deleted > 0;
     }
 
     public ArrayList<MyBookmarkEntry> getAllBookmarksOrderByBookID()
@@ -275,6 +323,32 @@
         return bookmarksList;
     }
 
+    // Removes every track's bookmarks of one book together with all of its sentence texts.
+    public boolean removeBookmarksOfBook(String bookID)
+    {
+        if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || bookID.length() == 0)
+            return false;
+
+        // Matches on the book ID alone; rows of other books are untouched.
+        String whereClause = BOOK_ID_COLUMN + " = ?";
+        String args[] = {bookID};
+        int deleted = 0;
+
+        mDatabase.beginTransaction();
+        try
+        {
+            deleted += mDatabase.delete(BOOKMARK_INDEX_TABLE_NAME, whereClause, args);
+            deleted += mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, whereClause, args);
+            mDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mDatabase.endTransaction();
+        }
+
+        return deleted > 0;
+    }
+
     public boolean createBookmarkText(String bookID, int track, int sn, String text)
     {
         if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || bookID.length() == 0)
@@ -326,6 +400,22 @@
         return sentenceText;
     }
 
+    // Removes the stored text of one sentence, so that a later createBookmarkText stores new text.
+    // The track's bookmark string is left as it is; rewrite it with updateBookmarks if needed.
+    public boolean removeBookmarkText(String bookID, int track, int sn)
+    {
+        if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || bookID.length() == 0)
+            return false;
+
+        // Sentence 12 of track 3 gives "bookid = ? AND trackindex = 3 AND sentenceindex = 12".
+        String whereClause = buildTrackWhereClause(track) +
+                String.format(Locale.US, " AND %s = %d", SENTENCE_INDEX_COLUMN, sn);
+        String args[] = {bookID};
+
+        // True when a matching row existed and was deleted.
+        return mDatabase.delete(BOOKMARK_TEXT_TABLE_NAME, whereClause, args) > 0;
+    }
+
     // 取得某個音軌、行段記錄存在的RowID，無從則傳回-1
     private long getBookmarkTextRowID(String bookID, int track, int sn)
     {
@@ -383,4 +473,11 @@
         // NULL.
         return mDatabase.insert(BOOKMARK_TEXT_TABLE_NAME, null, args);
     }
+
+    // Builds "bookid = ? AND trackindex = <track>" for deletes; the book ID is bound as the single
+    // argument and the track is formatted with Locale.US like the lookups above.
+    private static String buildTrackWhereClause(int track)
+    {
+        return String.format(Locale.US, "%s = ? AND %s = %d", BOOK_ID_COLUMN, TRACK_INDEX_COLUMN, track);
+    }
 }
